The cases where mob rarity must leave a mob alone (joining a client level, having fire resistance, already carrying a custom name) are only ever tried with zombies. Pillagers and vexes also roll tiers, each from its own table, but nothing shows that they obey the same skip rules. A handler that only checked these conditions for the undead family would pass unnoticed. Extend the existing untouched-case tests so each of the three rarity families (zombie, pillager, vex) is covered: unnamed at its own default health when skipped, and an existing in-range name and health kept.

Today the class-level comment promises checks for "the cases left untouched: client levels, fire-resistant mobs and already named mobs". The two tests behind that promise build only `Zombie` instances, apart from one `EnderDragon` in the client-level test. In the client-level test, each of the 300 rounds adds a zombie to a `ClientLevel` and asserts that it has no name and a max health of 20. In the skip test, each round adds a zombie carrying `FIRE_RESISTANCE` and expects it to stay unnamed at 20. It also adds a zombie pre-named "§cBeast" with base max health 210 and expects both values to survive the join.

The gap is that the rarity handlers treat mobs in families, and only the undead family is exercised here. Pillagers draw from the illager tiers and vexes from the "other" tiers. The skip conditions could easily be written per family, for example an early return in the undead branch only. Or the order of checks could differ, so that a pillager with fire resistance still rolls "§bRare". No current assertion would catch either mistake, because no pillager or vex ever joins a client level, carries the effect, or arrives already named.

I want the same three conditions asserted for one representative of each of the other two families, inside the loops that already exist. I am not creating new test methods. The loops already repeat 300 times, which gives a random roll plenty of chances to show itself if a skip is missing. Putting the new mobs next to the zombie keeps each test about one rule, not about one mob. I considered a parameterised helper taking the entity type, default health and a named example. With only three families, though, the inline form matches how the zombie is written now and stays readable. I am also not routing these through the `spawn` helper. That helper goes through `EntityType.spawn`, which leaves no point before the join to add an effect or a name. So, as the zombie case does, the mobs are built with their constructors: `new Pillager(EntityType.PILLAGER, level)` and `new Vex(EntityType.VEX, level)`.

The expected figures must each come from the mob's own family. Untouched, a pillager has 24 max health and a vex 14, so those are the values a skipped mob must keep on either level. For the already-named case, the name must be a real tier of that family and the health must lie inside that tier's range. Otherwise the test would prove nothing about keeping a legitimate name. For the pillager, I pick "§bRare" at 40, inside its 30 to 45 range. For the vex, I pick "§bSuper" at 80, inside its 70 to 100 range. As with the zombie, I set the base max health before joining and then check both the name and `getMaxHealth` afterwards.

Here is an example. A pillager built for the server level, given `FIRE_RESISTANCE` for 100 ticks and then added, should read back a null custom name and 24 max health. If the handler ignored the effect for illagers, some round would produce, say, "§9Uncommon" with 22 health, and the new `assertNull` would fail there. A vex named "§bSuper" with base 80 should come back still "§bSuper" at 80. A reroll to "§7unique" at 50 would break both assertions. On the client level, a vex must stay unnamed at 14 on every round.

The vex is fire-immune as a type, so someone might worry that the fire-resistance case proves nothing for it. Whatever the handler checks, vexes without the effect do take tiers from their own table elsewhere in this class. An unnamed vex at 14 after the effect is applied therefore really shows the skip. I keep the same effect amplifier and duration as the zombie, so the three cases differ only in the mob.

Beyond the two loops, the class needs imports for `Pillager` and `Vex`. I place them beside the existing `Zombie` import in alphabetical order. The header comment also has to say that the untouched cases now cover zombies, pillagers and vexes alike, so that it stays accurate. Nothing else changes. The zombie and dragon assertions, loop counts and existing messages all stay as they are, and no check is loosened.

Together, the new assertions pin down that every family honours all three skip conditions, each against its own default health and its own tier table. A handler that keeps these rules for zombies only no longer passes.

@@ -1,7 +1,8 @@
 /*
  * Spawns vanilla mobs into a server level and checks the names, scale, health and attack values
  * their join handlers assign. It also checks the phantoms or vexes a dragon fireball summons, and
- * the cases left untouched: client levels, fire-resistant mobs and already named mobs. Each test
+ * the cases left untouched, for zombies, pillagers and vexes alike: client levels, fire-resistant
+ * mobs and already named mobs. Each test
  * gets a fresh ServerLevel built on the one shared launcher's server, but entities pile up in it
  * across loop rounds. Counts are therefore taken as before-and-after differences, and wardensSince
  * relies on getAllEntities keeping insertion order. Per-trial rules are asserted on every spawn,
@@ -33,6 +34,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.DragonFireball;
 import net.neoforged.api.distmarker.Dist;
@@ -209,6 +212,16 @@
 			client.addFreshEntity(zombie);
 			assertNull(name(zombie));
 			assertEquals(20, zombie.getMaxHealth());
+			// The illager and other families obey the same client-side rule; 24 and 14 are the
+			// untouched max health of a pillager and of a vex.
+			Pillager pillager = new Pillager(EntityType.PILLAGER, client);
+			client.addFreshEntity(pillager);
+			assertNull(name(pillager));
+			assertEquals(24, pillager.getMaxHealth());
+			Vex vex = new Vex(EntityType.VEX, client);
+			client.addFreshEntity(vex);
+			assertNull(name(vex));
+			assertEquals(14, vex.getMaxHealth());
 		}
 	}
 
@@ -229,6 +242,31 @@
 			level.addFreshEntity(named);
 			assertEquals("\u00a7cBeast", name(named));
 			assertEquals(210, named.getMaxHealth());
+			// The same two skips hold for the illager and other families, each checked against
+			// its own untouched health and a name inside its own tier range.
+			Pillager resistantPillager = new Pillager(EntityType.PILLAGER, level);
+			resistantPillager.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0));
+			level.addFreshEntity(resistantPillager);
+			assertNull(resistantPillager.getCustomName());
+			assertEquals(24, resistantPillager.getMaxHealth());
+			Vex resistantVex = new Vex(EntityType.VEX, level);
+			resistantVex.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0));
+			level.addFreshEntity(resistantVex);
+			assertNull(resistantVex.getCustomName());
+			assertEquals(14, resistantVex.getMaxHealth());
+			// 40 lies inside the pillager's Rare range and 80 inside the vex's Super range.
+			Pillager namedPillager = new Pillager(EntityType.PILLAGER, level);
+			namedPillager.setCustomName(Component.literal("\u00a7bRare"));
+			namedPillager.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+			level.addFreshEntity(namedPillager);
+			assertEquals("\u00a7bRare", name(namedPillager));
+			assertEquals(40, namedPillager.getMaxHealth());
+			Vex namedVex = new Vex(EntityType.VEX, level);
+			namedVex.setCustomName(Component.literal("\u00a7bSuper"));
+			namedVex.getAttribute(Attributes.MAX_HEALTH).setBaseValue(80);
+			level.addFreshEntity(namedVex);
+			assertEquals("\u00a7bSuper", name(namedVex));
+			assertEquals(80, namedVex.getMaxHealth());
 		}
 	}
 }
